AdsConfig mixes the settings of the individual ad network SDKs with ad format, safety, analytics and mediation settings in one flat list. Code that only needs the network settings must still depend on the whole configuration, and a hand-written fake for such code has to supply everything. Please make the network settings usable as a contract of their own, so that such code can ask for exactly what it reads. Existing users of AdsConfig must keep working unchanged, including the fallback from AdsConfig.empty() and every property they read today.

AdsConfig declares 19 properties side by side. Ten of them hold the settings of one ad network SDK each: adMobConfig, adColonyConfig, amazonConfig, bidMachineConfig, facebookConfig, miterixConfig, moPubConfig, pubNativeConfig, smaatoConfig and unityConfig. The other nine are the isEnabled switch, the safety, analytics and mediator configs, and the configs of the five ad formats. Nothing in the types separates the two groups, and in the source they are interleaved, so bidMachineConfig sits between mediatorConfig and bannerConfig, and pubNativeConfig sits between openAdConfig and rewardedConfig.

The cost falls on code that cares about one group only. A class that sets up network SDKs can only declare a dependency on AdsConfig, so its signature says that it may read banner or safety settings too. A reader has to open the body to find out that it does not. The rewarded flow test already has a helper with a parameter called networks whose type is AdsConfig, which suggests that people think of the networks as a unit even though the type system does not offer one.

I want a narrower interface, AdNetworksConfig, that declares the ten network properties, and I want AdsConfig to extend it. Inheritance fits because a full configuration really is a source of network settings. Any AdsConfig value can then be passed where an AdNetworksConfig is expected, without a wrapper or a conversion step.

The obvious alternative is composition, with AdsConfig exposing a single networks property that holds the ten configs. That would change every access path, so config.adMobConfig would become config.networks.adMobConfig, and both the readers and the implementation would have to follow. Keeping the old properties next to the new one would avoid that break, but then each setting would be reachable in two ways, and both would need to agree. Inheritance leaves the property names, types and access paths exactly as they are.

I also considered giving the ad formats an interface of their own. It would be symmetrical, but a consumer of one format most likely wants just that format's config, such as BannerConfig, and can already take that type directly. The network group is different because initialising SDKs naturally spans all of its members. I would rather stop at the split that has a clear use, and a formats interface can follow later in the same way if a need appears.

Two members need a decision about which side they belong to. mediatorConfig stays on AdsConfig, because its comment calls it the mediator config and mediation sits above the individual networks. isEnabled stays there as well, because its comment says that it enables or disables all ads, which is a statement about the whole configuration. This has a consequence: code that holds only an AdNetworksConfig cannot see that switch, so the decision whether ads run at all must be taken by a caller that holds the full AdsConfig. I state this in the KDoc of the new interface, since someone narrowing a parameter type could otherwise drop that check without noticing.

For existing callers, source compatibility follows from how Kotlin treats inherited members. The provider creates a BehaviorSubject of AdsConfig and falls back to AdsConfig.empty(), and both expressions keep their types. The companion object stays on AdsConfig, which matters because companion members are not inherited: had I moved it to the parent interface, AdsConfig.empty() would no longer resolve. The banner logger overrides onConfigUpdated with an AdsConfig parameter, and that signature is untouched.

The implementation behind empty() is defined elsewhere and probably overrides each property with an override val. Such overrides remain valid when the abstract property is declared one level higher, so it should need no change, although a full build has to confirm this. The visibility is consistent too: AdsConfig is internal, and the new interface is internal as well, so a subtype never exposes a less visible supertype. Because both are internal to the module, the code that uses them is compiled together with them.

As a concrete case, take a function that reads adMobConfig and unityConfig. Today its parameter has to be an AdsConfig, and a hand-written fake for it must implement all 19 properties, including bannerConfig and safetyConfig, which it never touches. With the split, the parameter can be an AdNetworksConfig and the fake implements ten. If the same function is called with AdsConfig.empty(), the call compiles as it stands, and adMobConfig returns the same value as before, because the object is the same and only the static type of the parameter is narrower.

In the other direction, a function that receives an AdNetworksConfig and tries to read rewardedConfig does not compile. That is the point of the split: a dependency on a format config becomes visible in the signature instead of slipping in through a wide type. Nothing forces current code to narrow its parameters, so this can happen class by class, starting where the network settings are read as a group.

There is little runtime behaviour to test, because the change concerns declarations only. The most useful check is one that assigns AdsConfig.empty() to a variable of type AdNetworksConfig and asserts that each of the ten properties equals the one read through AdsConfig on the same instance. It pins down the subtype relation and fails to compile if a network property later drifts back to the wide interface. The existing tests that call AdsConfig.empty() cover the other half, namely that the full type still offers what it offered before.

@@ -21,15 +21,12 @@
 import e.h.b.s0.m.unity.config.UnityConfig
 
 /**
- * App ads configuration API.
+ * Configs of the individual ad network SDKs.
+ *
+ * Code that only works with the networks can depend on this type instead of the whole [AdsConfig].
+ * The switch for all ads is not part of it, see [AdsConfig.isEnabled].
  */
-internal interface AdsConfig {
-
-    /** Status of all ads. Enables / disables all ads. */
-    public val isEnabled: Boolean
-
-    /** Safety config */
-    public val safetyConfig: SafetyConfig
+internal interface AdNetworksConfig {
 
     /** Ad Mob config */
     public val adMobConfig: AdMobConfig
@@ -40,20 +37,8 @@
     /** Amazon config */
     public val amazonConfig: AmazonConfig
 
-    /** Analytics config */
-    public val analyticsConfig: AnalyticsConfig
-
-    /** Mediator config */
-    public val mediatorConfig: AdConfig
-
     /** Bid Machine config */
     public val bidMachineConfig: BidMachineConfig
-
-    /** Banner ads config */
-    public val bannerConfig: BannerConfig
-
-    /** Interstitial ads config */
-    public val interstitialConfig: InterstitialConfig
 
     /** Facebook config */
     public val facebookConfig: FacebookConfig
@@ -64,23 +49,47 @@
     /** MoPub config */
     public val moPubConfig: MoPubConfig
 
+    /** PubNative config */
+    public val pubNativeConfig: PubNativeConfig
+
+    /** Smaato config */
+    public val smaatoConfig: SmaatoConfig
+
+    /** Unity config */
+    public val unityConfig: UnityConfig
+}
+
+/**
+ * App ads configuration API. The network configs are declared in [AdNetworksConfig].
+ */
+internal interface AdsConfig : AdNetworksConfig {
+
+    /** Status of all ads. Enables / disables all ads. */
+    public val isEnabled: Boolean
+
+    /** Safety config */
+    public val safetyConfig: SafetyConfig
+
+    /** Analytics config */
+    public val analyticsConfig: AnalyticsConfig
+
+    /** Mediator config */
+    public val mediatorConfig: AdConfig
+
+    /** Banner ads config */
+    public val bannerConfig: BannerConfig
+
+    /** Interstitial ads config */
+    public val interstitialConfig: InterstitialConfig
+
     /** Native ads config */
     public val nativeAdConfig: NativeConfig
 
     /** OpenAd ads config */
     public val openAdConfig: OpenAdConfig
 
-    /** PubNative config */
-    public val pubNativeConfig: PubNativeConfig
-
     /** Rewarded ads config */
     public val rewardedConfig: RewardedConfig
-
-    /** Smaato config */
-    public val smaatoConfig: SmaatoConfig
-
-    /** Unity config */
-    public val unityConfig: UnityConfig
 
     /**
      * This companion builds the fallback config that the provider uses when no remote config is
